Once a graph's height has been changed in the viewer controls, there is no way back to its original size except by remembering the number and entering it again, graph by graph. Users who have adjusted several graphs need one action, offered beside the existing Export link, that returns every graph to its default height. It should not appear when there are no graphs.

Each graph's height option starts from the calculation's `getDefaultHeight()`, accepts 10 to 700 and moves in steps of 5. That default is passed straight into `addIntegerOption` and kept nowhere else in the class, and the option's description only says "Graph height (in pixels)". After a change, nothing in the panel shows what the starting height was. The row beside the checkbox offers a single link, the export one, on its eastern side.

Two values show the effect. Take a graph whose default is 60 and which the user has set to 300: today the only route back is to know that 60 was the start and enter it. With a default of 42 it is worse, because stepping down from 300 in fives passes 45 and then 40 and never lands on 42. With the new link, one click puts the first graph back to 60 and the second back to 42, whatever they were set to before.

I keep the default in a `defaultHeight` field of each group's options and use that same field to create the height option, so the starting value and the reset value cannot drift apart. The reset writes through the option by name instead of setting heights on the tracks directly. The spinner then shows the restored number, and the existing `heightListener` should carry it to the tracks as it does for a typed value. Writing to the tracks alone would leave the control showing 300 over a graph drawn at 60. A reset link per graph would also work, but it would crowd rows that are meant to be compact, and the need is strongest when several graphs have been changed. So I prefer one "Reset Heights" link in the row that already holds the export link, placed on its western side with the same border.

The link covers every graph group, including groups that are currently hidden, so a graph shown later also comes up at its default height. Only heights change; visibility and the sliding window size are not part of it, and the tooltip speaks of heights alone. When there are no groups, the link is not created, since there would be nothing to restore. A group already at its default gets the same value again, which probably raises no change event. The range and the step of the spinner stay as they are, and so does the option's name, so any stored heights keep their key.

A test should build the options with two groups whose defaults differ, say 60 and 42, change both heights, trigger the link and check that the options read 60 and 42 again. It should also check that visibility is untouched, that a hidden group is reset too, and that the panel has no such link when there are no groups. I still want to check by hand that the row stays readable at the panel's usual width.

@@ -146,6 +146,19 @@
         exportButton.setBorder(new EmptyBorder(0, 0, 0, 10));
         JPanel checkBoxRow = new JPanel(new BorderLayout());
         checkBoxRow.add(exportButton, BorderLayout.EAST);
+        // With no graph groups there are no heights to restore, so the link is left out.
+        if(!getChildOptions().values().isEmpty()) {
+            final HyperlinkButton resetHeightsButton = new HyperlinkButton("Reset Heights", new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for(Options graphOptions : getChildOptions().values()) {
+                        ((GraphOptions)graphOptions).resetHeight();
+                    }
+                }
+            }, false, true);
+            resetHeightsButton.setToolTipText("Return every graph to its default height");
+            resetHeightsButton.setBorder(new EmptyBorder(0, 0, 0, 10));
+            checkBoxRow.add(resetHeightsButton, BorderLayout.WEST);
+        }
 
         panel.addTwoComponents(checkBox, checkBoxRow, false, true);
 
@@ -275,7 +288,8 @@
 
             // Height ranges from 10 to 700 pixels in steps of 5, starting from the calculation's
             // default height.
-            heightOption = addIntegerOption(graphTrack.getName() + "Height", "", graphTrack.getCalculationResults().getDefaultHeight(), 10, 700);
+            defaultHeight = graphTrack.getCalculationResults().getDefaultHeight();
+            heightOption = addIntegerOption(graphTrack.getName() + "Height", "", defaultHeight, 10, 700);
             heightOption.setIncrement(5);
 
             heightOption.setDescription("Graph height (in pixels)");
@@ -376,6 +390,19 @@
         private boolean visibilityChanged = false;
         private SimpleListener heightListener;
         private SimpleListener visibilityListener;
+
+        /**
+         * The height the option starts from, before any scaling; resetHeight returns to it.
+         */
+        private final int defaultHeight;
+
+        /**
+         * Restores the default height through the option, so the spinner and the tracks both
+         * follow. Applies to hidden graphs as well.
+         */
+        public void resetHeight() {
+            setValue(heightOption.getName(), defaultHeight);
+        }
         
         /**
          * Runs each listener once if it has never fired, applying the current height and
